When code "512511" arrives in mode 3, the confirmation popup is built on whatever thread delivered the code, although the toast for every other code already goes to the main looper. A result arriving on a worker thread can therefore fail instead of asking the user. The popup should always come up on the main thread, whichever thread reports the code. If the activity is finishing or destroyed when the popup's turn comes, nothing should be shown and the callback should not run. The texts, the "confirm" rule and the other codes stay as they are.

The two visible outcomes of processErrorCode treat threads differently. The default branch calls ToastUtils.showInMainLooper(code, activity), which by its name expects that the caller may not be on the main thread. The "512511" branch in mode 3 has no such care: it runs new BaseCenterTipPop(activity, ...) directly, so the popup is constructed on the thread that delivered the code.

That matters because of where the codes come from. The launcher passes in a value called httpErrorCode together with a context cast to Activity, so the code is probably the result of a network call, and such results often land on a worker thread. Android views belong to the main thread. Building a popup elsewhere typically throws, either because the thread has no Looper or because the window is touched from the wrong thread. I still have to check which thread the launcher really uses, but this class should not depend on the answer, given that its toast path does not.

The smallest sound remedy is to hand the popup to activity.runOnUiThread. It needs nothing beyond the Activity this class already holds, and it has a useful property: called from the main thread, it runs the block immediately rather than queueing it. So a caller that is already on the main thread gets its popup at the same moment as before. A Handler on the main looper would queue in both cases and shift the order for those callers. Pushing the duty onto callers would leave the two branches inconsistent, and every new caller would have to remember it.

Moving to the main thread opens a gap of its own. Between the worker handing over the block and the main thread running it, the user may leave the screen, and attaching a popup to an activity that is gone usually ends in a bad window token error. So the block first checks isFinishing() and isDestroyed(). I want both, because an activity recreated for a configuration change is destroyed without being finishing. In that situation I return without running the callback. The callback stands for the user's "confirm", and nobody has confirmed anything, so calling it would be wrong. This check also applies to a main-thread caller whose activity is already finishing, which is a difference a caller could notice, so the header comment has to say it.

I keep the choice of texts where it is, ahead of the handover. The fallback expressions with TextUtils.isEmpty fill a String[] in the same order, and only the construction of the popup moves into a small private method, showTipPop. That keeps the switch readable, and it avoids nesting one lambda inside another in the middle of a case. The listener keeps its rule: only "confirm" reaches back.callback().

Take "512511" with mode 3 delivered on a worker thread. Today the BaseCenterTipPop constructor runs on that worker and most likely throws, so the user never sees the question. Afterwards the three texts are chosen on the worker, the popup is built on the main thread, and a result of "confirm" runs the callback there. If the activity has finished in the meantime, the block returns and nothing happens. For a code such as "100", both before and after, the toast shows "100" through showInMainLooper and no callback runs.

A test should pin down four things: that a call from a background thread builds the popup on the main thread, that a call from the main thread builds it before processErrorCode returns, that a finishing or destroyed activity gets neither popup nor callback, and that a result other than "confirm" still leaves the callback alone. The header comment describes the mode 3 case without any condition, so it needs the thread and the closing-activity rule added to remain true.

@@ -1,6 +1,8 @@
 /*
  * Handles an error code string in one of two ways. For "512511" with mode 3, it shows a
- * BaseCenterTipPop with three texts and runs the callback only when the popup reports "confirm".
+ * BaseCenterTipPop with three texts on the main thread, whichever thread reports the code, and
+ * runs the callback only when the popup reports "confirm". If the activity is finishing or
+ * destroyed when the popup is due, nothing is shown and the callback is not run.
  * For "512511" with any other mode, it runs the callback at once. Every other code is shown as a
  * toast and the callback is not run.
  */
@@ -42,18 +44,12 @@
                 // The popup gets three texts in a fixed order. Each one is the cached value unless
                 // TextUtils.isEmpty finds it null or empty, in which case the matching string
                 // resource is used.
-                new BaseCenterTipPop(activity, new String[]{
+                String[] texts = new String[]{
                         TextUtils.isEmpty(push_pause_text) ? activity.getString(R.string.pelvador_pushed_tip) : push_pause_text,
                         TextUtils.isEmpty(confirm_text) ? activity.getString(R.string.pelvador_push_back) : confirm_text,
                         TextUtils.isEmpty(push_jump_to_smallclass) ? activity.getString(R.string.pelvador_push_jump) : push_jump_to_smallclass,
-                }, s -> {
-                    // Any result other than "confirm" is ignored, so the callback never runs for
-                    // it.
-                    if ("confirm".equals(s)) {//返回
-                        back.callback();
-                    }
-
-                });
+                };
+                showTipPop(texts, back);
                 break;
             default:
                 // The raw code string itself is the toast text.
@@ -61,4 +57,23 @@
         }
 
     }
+
+    // Error codes may arrive on a worker thread, but the popup has to be built on the main thread.
+    // When the caller is already there, runOnUiThread runs the block immediately.
+    private void showTipPop(final String[] texts, final ErrorCodeCallBack back) {
+        activity.runOnUiThread(() -> {
+            // The activity may have gone away before the main thread got here. Nobody has
+            // confirmed anything in that case, so the callback is not run either.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new BaseCenterTipPop(activity, texts, s -> {
+                // Any result other than "confirm" is ignored, so the callback never runs for
+                // it.
+                if ("confirm".equals(s)) {//返回
+                    back.callback();
+                }
+            });
+        });
+    }
 }
